In invitation mode, the contact detail page can only pass the invitation on by SMS. The button goes straight to the SMS app, so a device without one fails on the tap, and a user who would rather invite someone through a chat app or paste the text somewhere has no way to get at it. Let the user choose on the button tap between SMS, sharing through another installed app and copying the text. SMS must still prefill number and message, and a missing SMS app should produce a readable message. Add-friend mode stays as it is.

When flag is 1, the button's click handler does one thing. It builds a smsto URI from bean.Tel, creates an ACTION_SENDTO intent on it, puts the invitation text in the sms_body extra and calls startActivity. The user gets no say in the channel, and the text exists only as a local string inside that handler. Anyone who wants to send it some other way has to reach the SMS app first and copy it from there.

The second weakness is that startActivity is called bare. If nothing on the device handles ACTION_SENDTO for a smsto URI, which is plausible on a tablet without telephony, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends in a crash. Such a device is also the one where another channel matters most, so I want to solve both problems together and not merely swallow the exception.

The shape I settle on is a small dialog opened by the existing button, with three entries: SMS, share through another app, and copy the text. A separate button per channel would be more direct, but it needs new views in the layout resource, and I want this contained in the activity. A long press on the existing button would keep the single-tap SMS path, but hardly anyone would discover it, and a user without an SMS app would still hit the failing path first.

The price is one more tap for people who always use SMS. I accept that, because the tap names the person being invited and gives a chance to back out before leaving the page. I considered sending by SMS at once and showing the choices only when that fails, but then a phone user with a working SMS app would never be offered sharing or copying, and that is half of what is wanted.

The invitation wording does not change. The long string stays in the click handler as smsBody and is handed to showInviteDialog, which passes it on to whichever channel is picked. The variable name is now slightly narrow, since the text no longer goes only into an SMS, but the string is untouched and a short comment above it says that every channel uses it. In the new methods the parameter is called inviteText.

For the entries I keep one array, INVITE_CHANNELS, and three index constants, CHANNEL_SMS, CHANNEL_SHARE and CHANNEL_COPY. The dialog callback reports a position, so the order of the array and the values 0, 1 and 2 must agree. Putting them side by side at the top of the class makes that coupling easy to see, and the switch then reads by name. An enum would be heavier than three fixed entries deserve.

Take a contact whose Name is "A" and whose Tel is "5550100". Today a tap immediately fires ACTION_SENDTO on "smsto:5550100" with the text in sms_body. With the new code the same tap opens a dialog titled "邀请A". Choosing the first entry fires an intent with the same action, the same "smsto:5550100" URI and the same extra. The second entry opens the system chooser with the text, and the third puts the text on the clipboard and confirms with "邀请内容已复制".

Now take the same contact on a device with no SMS app. Today the tap throws ActivityNotFoundException out of the click handler. With the new code the tap shows the dialog, and the first entry shows "没有找到短信应用，请选择其他邀请方式". The page stays up, and the user can press the button again and take another entry. I catch only ActivityNotFoundException and only around startActivity, so no other fault gets hidden.

I could instead ask the package manager beforehand whether anything resolves the SMS intent and leave the entry out when nothing does. Newer Android versions restrict which packages an app may query, so that check can answer no even though starting the intent would work. Trying and catching gives the right answer on every version, and it keeps the three positions fixed, which the index constants rely on.

Sharing uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: it asks each time instead of silently going to a remembered default, and the system itself reports when no app can take the text, so no catch is needed there. One limit has to be clear. ACTION_SEND has no standard place for a phone number, so the user picks the recipient inside the other app. That is the nature of the channel, and the SMS entry remains the one that fills in bean.Tel.

For copying I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and this app may well support older devices; the minimum level would have to be checked in the manifest. On newer versions the system service is a subclass of the old type, so the cast holds in both cases. I suppress the deprecation warning on that one method only.

A few edge cases remain. If Tel is empty, the SMS entry opens "smsto:" with no recipient, just as the current code does, but sharing and copying now give a useful way out. Backing out of the dialog or pressing "取消" sends nothing, because the negative button has no listener. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user taps again; I do not think restoring it is worth extra state. The bean is read as directly as before, so a click without one fails as it does now.

The flag 2 branch directly after this one is not involved, and the extras this page expects do not change, so AddressListActivity, which refers to this activity by class, needs no adjustment. Two comments do become wrong, though. The description at the top says the button opens the SMS app in mode 1, and the comment on flag calls that mode the SMS invitation mode. Both have to describe the choice, or the next reader will look for behaviour that has moved.

A test should pin that a click with flag 1 starts no activity by itself and shows three entries. Choosing position 0 must start ACTION_SENDTO with the smsto URI and the sms_body extra. Position 1 must start a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the same string, and position 2 must leave that string on the clipboard and start nothing. One more case should make startActivity throw ActivityNotFoundException for position 0 and check that the activity survives. Finally, cancelling must start nothing and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Detail page for one address book entry, passed as a serializable "bean" extra and shown in one
  * of two modes from the "flag" extra. With flag 1 the page shows name and phone, and the button
- * opens the SMS app with an invitation text. With flag 2 it shows nickname and UID, loads the
+ * opens a dialog that offers to send an invitation text by SMS, to share it through another app
+ * or to copy it. With flag 2 it shows nickname and UID, loads the
  * avatar through GetUserDetailInfo, and the button opens SendCheckInfoActivity. Other flag values
  * leave the texts unset, and the button does nothing.
  */
 package waco.citylife.android.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +38,17 @@
 public class AdressListDetailActivity extends BaseActivity {
 
     /**
-     * 1 for the SMS invitation mode, 2 for the add-friend mode; defaults to 0 when the extra is
+     * Ways to pass on the invitation, in the order in which the dialog lists them. The CHANNEL_
+     * constants below are positions in this array.
+     */
+    private static final String[] INVITE_CHANNELS = { "短信发送", "分享到其他应用",
+            "复制邀请内容" };
+    private static final int CHANNEL_SMS = 0;
+    private static final int CHANNEL_SHARE = 1;
+    private static final int CHANNEL_COPY = 2;
+
+    /**
+     * 1 for the invitation mode, 2 for the add-friend mode; defaults to 0 when the extra is
      * absent.
      */
     private int flag;
@@ -101,13 +117,9 @@
             public void onClick(View v) {
                 if (flag == 1) {
 
-                    // The smsto URI prefills the recipient, and the sms_body extra prefills the
-                    // message text.
-                    Uri smsToUri = Uri.parse("smsto:" + bean.Tel);
+                    // Every channel in the dialog passes on this same text.
                     String smsBody = "我在【夜都市】玩得停不下来啦！一秒知道今夜去哪玩，还有最撩人的互动娱乐。在这里你将被万众瞩目，在这里你将从人群中脱颖而出，众多妹子、空姐、阔少、男神，等你逐个击破！小伙伴们今晚我们在夜都市相聚吧！下载地址：http：//www.download.example/。";
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", smsBody);
-                    startActivity(intent);
+                    showInviteDialog(smsBody);
                 }
                 if (flag == 2) {
                     Intent intent = new Intent(mContext,
@@ -122,6 +134,71 @@
     }
 
     /**
+     * Lists the ways to pass on the invitation and runs the chosen one. Cancelling the dialog
+     * sends nothing.
+     */
+    private void showInviteDialog(final String inviteText) {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请" + bean.Name)
+                .setItems(INVITE_CHANNELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case CHANNEL_SMS:
+                            sendInviteBySms(inviteText);
+                            break;
+                        case CHANNEL_SHARE:
+                            shareInvite(inviteText);
+                            break;
+                        case CHANNEL_COPY:
+                            copyInvite(inviteText);
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the SMS app for the contact's number, or shows a hint when the device has none.
+     */
+    private void sendInviteBySms(String inviteText) {
+        // The smsto URI prefills the recipient, and the sms_body extra prefills the
+        // message text.
+        Uri smsToUri = Uri.parse("smsto:" + bean.Tel);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", inviteText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有找到短信应用，请选择其他邀请方式", 0);
+        }
+    }
+
+    /**
+     * Hands the text to an app picked in the system chooser. The recipient is chosen there, since
+     * a plain text share carries no phone number.
+     */
+    private void shareInvite(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "选择分享方式"));
+    }
+
+    /**
+     * Puts the text on the clipboard. The android.text class also works before API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyInvite(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(inviteText);
+        ToastUtil.show(mContext, "邀请内容已复制", 0);
+    }
+
+    /**
      * Fetches the user's details for the avatar. A non-empty icon URL is loaded into headview by
      * imageLoader, an empty one falls back to a default drawable, and a failure shows the
      * fetcher's error.
